Choosing the proxies for a new RouteSelector is harder to read than the rule deserves. The constructor declares the list without a value and fills it in across nested branches. The direct-connection fallback is written out twice, and the proxies field first gets an empty list that is always overwritten. Please make the rule readable in one go: use what the proxy selector answers, or a single NO_PROXY entry when there is no host or no usable answer. The chosen proxies, the checks and the order of calls must stay exactly as they are.

The constructor mixes two jobs. It sets up the fields and tells the connection user what is going on, and in the middle of that it works out which proxies to try. The second job is a nested if/else around a local, selectedProxies, that is declared empty and assigned in three different branches. To learn what the list can be, I have to follow every branch to its end and confirm that each one assigns it.

The rule itself is short. If the URI has no host, go direct. Otherwise ask address.proxySelector, and go direct as well if the answer is null or empty. Going direct means ProxyLists.listOf(Proxy.NO_PROXY), and that expression stands in two of the three branches. A comment in the inner branch has to explain that it does the same as the missing host, which is a sign that the structure does not say so. Anyone changing the fallback has to remember both copies.

There is a smaller leftover of the same style: proxies is set to Collections.emptyList() early on and then replaced by selectedProxies before the constructor ends. Nothing in the constructor reads the field in between, and this is not handed to anyone there, so the placeholder has no observer. It only suggests a state in which a selector has no proxies. I drop it, but I leave the one for nextProxies, because the constructor gives that field no later value. The comment on nextProxyIndex speaks of a reset, which fits that two-step picture, so I reword it to say the constructor sets the index when it chooses the proxies.

I move the choice into a private static method, selectProxies, which takes the address and the URI and returns the list. Static matters a little here: it is called while the object is still being built, and a static method cannot lean on a field that has not been assigned yet. The host test and the selector call become one conditional expression yielding either the answer or null, so a single null-or-empty test covers all the direct cases and the fallback is written once. Two early returns would also flatten the nesting, but they would keep both copies of the fallback.

I considered giving the lists type parameters at the same time, since proxies is a raw List. That field is public, so a tighter type could stop other code from compiling, and it would also depend on what the ProxyLists methods declare, which I would have to check. It is a separate question, and raw List in the new method matches the fields as they stand.

Two inputs show that the results hold. For a request URI of file:/tmp/a, getHost() is null; today the outer branch yields the one-entry NO_PROXY list without calling the selector, and with the new method the answer is null, the selector is again not called, and the same listOf call supplies the result. For a URI with a host where the selector returns an empty list, today the inner else yields the NO_PROXY list; afterwards isEmpty() is true and the fallback return gives the same.

With a host and a list of two proxies, both forms pass the selector's list to requireValid and then return toImmutableList of it, so an invalid list is still rejected before it is copied. The order around the choice also holds: attach(request) comes first, then request.uri(), then the selector, and connectProxies receives the chosen list last. If the selector or the validity check throws, the exception still leaves the constructor at the same point, after attach and before connectProxies.

A test should pin down the four cases: no host, a null answer, an empty answer and a non-empty one. The first should also assert that the selector is never asked, since that is the detail a careless simplification would lose. In every case the list given to connectProxies should be the very object held in proxies, with nextProxyIndex at 0 and hasNextRoute() true for the direct fallback.

@@ -21,7 +21,7 @@
     public List proxies;
     public final ArrayList deferredRoutes;
     /**
-     * Index of the next unvisited entry in proxies, reset to 0 once proxies is chosen.
+     * Index of the next unvisited entry in proxies, set to 0 when the constructor chooses proxies.
      */
     public int nextProxyIndex;
     public List nextProxies;
@@ -37,28 +37,11 @@
         this.routeDatabase = routeDatabase;
         this.connectionUser = connectionUser;
         this.allowFallback = allowFallback;
-        this.proxies = Collections.emptyList();
         this.nextProxies = Collections.emptyList();
         this.deferredRoutes = new ArrayList();
         Request request = this.address.request;
         this.connectionUser.attach(request);
-        URI uri = request.uri();
-
-        // without a host there is nothing to ask the proxy selector for, so go direct
-        List selectedProxies;
-        if (uri.getHost() == null) {
-            selectedProxies = ProxyLists.listOf(Proxy.NO_PROXY);
-        } else {
-            List proxiesOrNull = address.proxySelector.select(uri);
-            // A null or empty answer from the selector falls back to a single NO_PROXY entry, just
-            // as a missing host does.
-            if (proxiesOrNull != null && !proxiesOrNull.isEmpty()) {
-                ChecksRequireValid.requireValid(proxiesOrNull);
-                selectedProxies = ProxyLists.toImmutableList(proxiesOrNull);
-            } else {
-                selectedProxies = ProxyLists.listOf(Proxy.NO_PROXY);
-            }
-        }
+        List selectedProxies = selectProxies(address, request.uri());
         this.proxies = selectedProxies;
         this.nextProxyIndex = 0;
         this.connectionUser.connectProxies(request, selectedProxies);
@@ -69,4 +52,18 @@
         return this.nextProxyIndex < this.proxies.size() || !this.deferredRoutes.isEmpty();
     }
 
+    /**
+     * Chooses the proxies to try for uri: the proxy selector's answer, or a single NO_PROXY entry
+     * when uri has no host or the answer is null or empty.
+     */
+    private static List selectProxies(Address address, URI uri) {
+        // without a host there is nothing to ask the proxy selector for
+        List proxiesOrNull = uri.getHost() == null ? null : address.proxySelector.select(uri);
+        if (proxiesOrNull == null || proxiesOrNull.isEmpty()) {
+            return ProxyLists.listOf(Proxy.NO_PROXY);
+        }
+        ChecksRequireValid.requireValid(proxiesOrNull);
+        return ProxyLists.toImmutableList(proxiesOrNull);
+    }
+
 }
